When a tagged certification request is loaded and then saved, the request is always encoded anew from the parsed object. The bytes it arrived in are thrown away, so any encoding difference can break the signature made over them. Callers need an option, off by default, to save a loaded request in the bytes it was parsed from, and a way to read a copy of those bytes. A request that was created or assigned must still be encoded as today. It should be documented that in-place changes to a loaded request are not saved while the option is on.

Loading ends by handing a gathered buffer to FCertificationRequest.loadFromBuffer, and nothing holds on to that buffer afterwards. Saving starts from an empty array and asks FCertificationRequest.saveToBuffer for a fresh encoding. So between load and save the only thing that survives is the parsed object, and whatever the object does not remember about its encoding is lost. The body part id is separate: it is written directly from FBodyPartId and has no such problem.

That matters because a certification request is signed by its subject, and the signature covers encoded bytes. If the request object encodes some field differently from the sender, perhaps by ordering attributes its own way, the signature no longer matches what goes out. Whether TElCertificateRequest ever does this would have to be checked there; what I can say is that nothing in the save path guards against it. Code that merely passes a request along has no reason to run that risk.

The remedy is to keep a copy of the bytes at load time and let the caller choose, at save time, whether to write them back. I keep the copy unconditionally and consult the option only when saving. The alternative, remembering the bytes only if the option is already on, would be awkward: TElTaggedRequest creates its TElTaggedCertificationRequest itself and calls loadFromTag on it, so a user probably gets hold of the object only after loading is over. The price is one extra array per loaded request, which is small.

The option has to be off by default. Existing callers may load a request, alter the object and save it, and they rightly expect the alteration to appear. With the flag false the save path runs the same two calls to saveToBuffer with the same resizing as now, so their output does not move. Making the kept bytes the default would quietly discard such changes.

With the option on, that same hazard becomes the caller's decision, and it needs to be spelled out. The kept bytes know nothing of changes made to the request object in place. I considered detecting them by encoding once at load and comparing at save, but that adds an encoding step to every load, which could fail for requests that load fine today. A plain statement on the setter is more honest, together with two ways out: switch the option off, or assign the request again.

Assignment is the one change this class does see. setCertificationRequest replaces the object, so the kept bytes would describe a different request, and they must go at that moment. I drop them for any assigned value, including the object already held. That makes reassigning it a simple way of saying that it has changed, and it avoids a comparison whose outcome a reader would have to think about.

The order within loading also deserves care. If an instance is loaded twice and the second parse throws, the request object may be half filled, and bytes from the first load would no longer belong to it. So I clear the kept copy immediately before loadFromBuffer and set it only once that call has returned. An exception raised earlier, while the buffer is still being gathered, leaves both the old object and its old bytes in place, and those still belong together.

Copies are needed on both sides. The working buffers in loadFromTag and saveToTag are released once each method is done with them, and I don't want to depend on whether that only drops the reference or also wipes the contents. Cloning at load keeps the stored array apart from the working one, and cloning at save means that releasing the working buffer cannot spoil a second save. The getter returns a clone too, so a caller cannot alter what a later save writes.

Take a request that arrives as 300 bytes, and suppose the object encodes it as 298. Under the present lines len starts at 0, the first saveToBuffer call reports 298, the buffer grows to that size and is filled, and the child tag parses 298 bytes. With the new lines and the option off, exactly that happens. With the option on, the buffer is a clone of the 300 kept bytes, saveToBuffer is not called at all, and the child tag parses the sender's form.

Now take an instance fresh from its constructor, as the full PKI request code makes when it adds a new request. The kept copy is null, so the condition fails even with the option on, and the request is encoded from the object. The getter returns null there, which also tells a caller whether the option would have any effect. An object loaded from a tag and then given another request through the setter behaves the same way.

One limit is worth being precise about. The bytes I keep are the ones gathered from the parsed tag, since loading re-encodes the SEQUENCE field before the request class sees it. They are what the request was parsed from, and the comments say just that, without promising the raw input of the whole message. The opening comment of the source also has to change, because it says that saving always encodes the request.

A test should load a tag, turn the option on, save into a new tag, and compare the child's bytes with the getter's result, then save a second time to show that the copy survives. It should check that an in-place change is written with the option off and is absent with it on. It should also pin that assigning a request makes the getter return null and brings back normal encoding, and that a failed parse leaves no kept bytes. Changing the returned array must not affect a later save.

@@ -1,8 +1,9 @@
 /*
  * Holds a body part id and a certification request for a full PKI request, and converts them to
  * and from a two-field ASN.1 tag. Loading reads the INTEGER id and re-encodes the SEQUENCE field
- * into bytes that TElCertificateRequest parses. Saving encodes the request into bytes and parses
- * them into a child tag. The request object is freed in Destroy.
+ * into bytes that TElCertificateRequest parses; a copy of those bytes is kept. Saving encodes the
+ * request into bytes, or takes the kept copy if KeepLoadedEncoding is set, and parses them into a
+ * child tag. The request object is freed in Destroy.
  */
 package obnorix.PKI;
 
@@ -27,11 +28,19 @@
      * setCertificationRequest.
      */
     TElCertificateRequest FCertificationRequest;
+    /**
+     * The bytes the held request was parsed from in loadFromTag, or null if the request did not
+     * come from there. Changes made to the request object itself do not reach them.
+     */
+    byte[] FLoadedEncoding;
+    boolean FKeepLoadedEncoding;
     public TElTaggedCertificationRequest()
     {
         super();
         FBodyPartId = 0;
         FCertificationRequest = new TElCertificateRequest();
+        FLoadedEncoding = null;
+        FKeepLoadedEncoding = false;
     }
 
     @Override
@@ -81,7 +90,12 @@
             buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [tempVar2[0]], false, true);
             //end for gathering the buffer
 
+            // The kept bytes are dropped before parsing, so that a failure does not leave the bytes
+            // of an earlier request behind. A copy is kept because the working buffer is released
+            // below.
+            FLoadedEncoding = null;
             FCertificationRequest.loadFromBuffer(buffer);
+            FLoadedEncoding = (buffer != null) ? buffer.clone() : null;
         }
         finally
         {
@@ -103,15 +117,24 @@
         // content info classes use SEQUENCE (48) for their outer tag instead.
         tag.setTagId((byte)-96);
         SBASN1Tree.asn1WriteInteger((TElASN1SimpleTag)(tag.getField(tag.addField(false))), FBodyPartId);
-        buffer = new byte[0];
-        TSBInteger.assign(0).fpcDeepCopy(len);
-        // Same two-pass sizing as on load: len starts at 0, the first call reports the size needed
-        // and the buffer is grown to it, and after the second call the buffer is cut to the final
-        // len.
-        FCertificationRequest.saveToBuffer(buffer, len);
-        buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [TSBInteger.assign(len)], false, true);
-        FCertificationRequest.saveToBuffer(buffer, len);
-        buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [TSBInteger.assign(len)], false, true);
+        if (FKeepLoadedEncoding && (FLoadedEncoding != null))
+        {
+            // A copy, because the working buffer is released below and the kept bytes may be needed
+            // for another save.
+            buffer = FLoadedEncoding.clone();
+        }
+        else
+        {
+            buffer = new byte[0];
+            TSBInteger.assign(0).fpcDeepCopy(len);
+            // Same two-pass sizing as on load: len starts at 0, the first call reports the size
+            // needed and the buffer is grown to it, and after the second call the buffer is cut to
+            // the final len.
+            FCertificationRequest.saveToBuffer(buffer, len);
+            buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [TSBInteger.assign(len)], false, true);
+            FCertificationRequest.saveToBuffer(buffer, len);
+            buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [TSBInteger.assign(len)], false, true);
+        }
         try
         {
             cr = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
@@ -158,6 +181,33 @@
     public final void setCertificationRequest(TElCertificateRequest value)
     {
         FCertificationRequest = value;
+        // The kept bytes belong to the request that was loaded, not to the one assigned here.
+        FLoadedEncoding = null;
+    }
+
+    public final boolean getKeepLoadedEncoding()
+    {
+        return FKeepLoadedEncoding;
+    }
+
+    /**
+     * Off by default, so that saving always encodes the request object anew. When on, a request
+     * that came from loadFromTag is saved in the bytes it was parsed from. Changes made to the
+     * request object after loading are then not saved; turn this off, or assign the request again,
+     * to have them written. A request that was not loaded is encoded as usual.
+     */
+    public final void setKeepLoadedEncoding(boolean value)
+    {
+        FKeepLoadedEncoding = value;
+    }
+
+    /**
+     * Returns a copy of the bytes the held request was parsed from, or null if it was created or
+     * assigned rather than loaded. Does not depend on KeepLoadedEncoding.
+     */
+    public final byte[] getLoadedEncoding()
+    {
+        return (FLoadedEncoding != null) ? FLoadedEncoding.clone() : null;
     }
 
 }
